Every sprite entity gets the same hard-coded stats: ten holders, and ten matching put lines that all call one fixed attribute builder. Giving one animatronic more health or a different speed means adding a second builder and editing a line far from where the type is declared. A new entity also needs two coordinated changes, and forgetting the put line leaves a living entity without attributes. Each entity's max health and movement speed should be declared where the entity is registered. Every registered entity should get its attributes automatically, and today's values and registration order should stay as they are.

Today the class declares ten DeferredHolder constants, each built by the private register helper from a name and a constructor reference. Attributes are handled separately. registerAttributes calls event.put once per holder, and every call passes attributes(). That method always returns mob defaults with MOVEMENT_SPEED 0.3 and MAX_HEALTH 10. The file's own header admits that a new type "needs both a holder here and a put line in registerAttributes". The comment inside registerAttributes says that giving one type different stats means writing a different supplier on its line. So the stats live in two places, and the list of types is kept twice by hand.

The cause is that register only knows how to build the EntityType. It has no way to carry anything about the entity's stats, so the attribute list has to be rebuilt by hand in the event handler. Both problems go away if register takes the stats too. It can then remember, next to the holder it creates, how to put that type's attributes into the creation event.

I let register take a max health and a movement speed as doubles. It keeps a small list of event callbacks, and each callback puts holder.get() with attributes(maxHealth, movementSpeed). registerAttributes then walks that list and applies each entry. attributes gains the two parameters in place of the literals, and every holder line states its own numbers. I considered a map from holder to attribute supplier. A list of callbacks is simpler, though. It keeps the generic types inside register, where T is known. A map would need a wildcard key type that only a helper could unpack. A list also keeps declaration order, which matters below.

One thing has to be right. The holders are static final fields, and their initialisers call register during class initialisation. The list they add to therefore has to be declared and initialised above them, right after REGISTRY. If it came after the holders, the first register call would add to a null field and class loading would fail. I say this in the field's comment so nobody moves it.

The bound on T becomes LivingEntity instead of Entity. EntityAttributeCreationEvent.put only accepts an EntityType of some LivingEntity subtype. The existing put calls compile, so all ten entity classes already meet that bound, and the stricter bound costs nothing. It does mean register can no longer be used for a non-living entity, but register is private and only these ten use it. The Entity import becomes unnecessary, and LivingEntity is imported instead. ArrayList, List and Consumer come from the standard library.

Behaviour has to stay the same, and I check three things. First, the values. Every holder line passes 10 and 0.3, so foxysprite gets mob defaults plus MAX_HEALTH 10.0 and MOVEMENT_SPEED 0.3, just as it does today, where the literal 10 was widened to a double anyway. Second, the set of types. All ten holders go through register, so all ten get an entry, UNMANGLESPRITE included, exactly as the ten put lines cover them now. Third, the order. The list fills in declaration order, FOXYSPRITE through TOYCHICASPRITE, which matches the order of the current put calls. Each entry still builds a fresh AttributeSupplier per call, as now.

Callers are unaffected. The mod class registers REGISTRY on the mod bus, and renderer, spawn-egg and other code call get on the public holders. None of those names or types change. The holders keep the type DeferredHolder<EntityType<?>, EntityType<FoxyspriteEntity>> and the like, because register still returns DeferredHolder<EntityType<?>, EntityType<T>>. The callbacks call holder.get() only when the attribute event fires, which comes after the entity-type registry event. That is the same timing assumption the current put lines make, and the header keeps saying so.

Some comments become false and need fixing. The header says every type gets "the same attribute set" and that a put line is needed per type. The javadoc on register should mention that health and speed are kept with the holder. The comment in registerAttributes should say that different stats mean changing the numbers on the holder line. The comment in attributes names 0.3 and 10 as fixed overrides. Now it should say that these are the values the current types pass, and keep the five-hearts note. The "Each id is the matching spawn egg's id" javadoc stays, extended to say what the two numbers are.

A test should pin down three things. After the attribute event, each of the ten types should report MAX_HEALTH 10.0 and MOVEMENT_SPEED 0.3, and no type should be missing. Giving one holder, say puppetsprite with 20 and 0.25, should change only that type's values. Adding an eleventh holder through register, with no other change, should give it attributes. That last point is the case the old layout got wrong when someone forgot a line.

@@ -1,9 +1,9 @@
 /*
- * Registers ten entity types under the yoshis_fnaf_sprites namespace and gives every one the same
- * attribute set. Each static holder is filled lazily when the deferred register runs, which the
- * mod constructor attaches to the mod bus. registerAttributes then reads the holders with get, so
- * it relies on registration having finished first. Any new entity type needs both a holder here
- * and a put line in registerAttributes.
+ * Registers ten entity types under the yoshis_fnaf_sprites namespace, each with its own max health
+ * and movement speed given on its holder line. Each static holder is filled lazily when the
+ * deferred register runs, which the mod constructor attaches to the mod bus. registerAttributes
+ * then reads the holders with get, so it relies on registration having finished first. A holder
+ * created through register also queues its attributes, so a new entity type needs only that line.
  */
 package net.mcreator.yoshisfnafsprites.init;
 
@@ -20,8 +20,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -31,6 +31,10 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Lets the mod loader subscribe the static SubscribeEvent method below without any call in the mod
@@ -44,49 +48,53 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "yoshis_fnaf_sprites");
 	/**
-	 * Each id is the matching spawn egg's id less "_spawn_egg".
+	 * One entry per holder created through register, in declaration order; each puts that type's
+	 * attributes into the creation event. It must stay above the holders, whose initialisers add
+	 * to it while the class is being initialised.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FoxyspriteEntity>> FOXYSPRITE = register("foxysprite", FoxyspriteEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<ManglespriteEntity>> MANGLESPRITE = register("manglesprite", ManglespriteEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<UnmanglespriteEntity>> UNMANGLESPRITE = register("unmanglesprite", UnmanglespriteEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<BonniespriteEntity>> BONNIESPRITE = register("bonniesprite", BonniespriteEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<FreddyspriteEntity>> FREDDYSPRITE = register("freddysprite", FreddyspriteEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<ChicaspriteEntity>> CHICASPRITE = register("chicasprite", ChicaspriteEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<PuppetspriteEntity>> PUPPETSPRITE = register("puppetsprite", PuppetspriteEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<ToybonniespriteEntity>> TOYBONNIESPRITE = register("toybonniesprite", ToybonniespriteEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<ToyfreddyspriteEntity>> TOYFREDDYSPRITE = register("toyfreddysprite", ToyfreddyspriteEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<ToychicaspriteEntity>> TOYCHICASPRITE = register("toychicasprite", ToychicaspriteEntity::new);
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
+	 * Each id is the matching spawn egg's id less "_spawn_egg". The two numbers are max health
+	 * and movement speed.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<FoxyspriteEntity>> FOXYSPRITE = register("foxysprite", FoxyspriteEntity::new, 10, 0.3);
+	public static final DeferredHolder<EntityType<?>, EntityType<ManglespriteEntity>> MANGLESPRITE = register("manglesprite", ManglespriteEntity::new, 10, 0.3);
+	public static final DeferredHolder<EntityType<?>, EntityType<UnmanglespriteEntity>> UNMANGLESPRITE = register("unmanglesprite", UnmanglespriteEntity::new, 10, 0.3);
+	public static final DeferredHolder<EntityType<?>, EntityType<BonniespriteEntity>> BONNIESPRITE = register("bonniesprite", BonniespriteEntity::new, 10, 0.3);
+	public static final DeferredHolder<EntityType<?>, EntityType<FreddyspriteEntity>> FREDDYSPRITE = register("freddysprite", FreddyspriteEntity::new, 10, 0.3);
+	public static final DeferredHolder<EntityType<?>, EntityType<ChicaspriteEntity>> CHICASPRITE = register("chicasprite", ChicaspriteEntity::new, 10, 0.3);
+	public static final DeferredHolder<EntityType<?>, EntityType<PuppetspriteEntity>> PUPPETSPRITE = register("puppetsprite", PuppetspriteEntity::new, 10, 0.3);
+	public static final DeferredHolder<EntityType<?>, EntityType<ToybonniespriteEntity>> TOYBONNIESPRITE = register("toybonniesprite", ToybonniespriteEntity::new, 10, 0.3);
+	public static final DeferredHolder<EntityType<?>, EntityType<ToyfreddyspriteEntity>> TOYFREDDYSPRITE = register("toyfreddysprite", ToyfreddyspriteEntity::new, 10, 0.3);
+	public static final DeferredHolder<EntityType<?>, EntityType<ToychicaspriteEntity>> TOYCHICASPRITE = register("toychicasprite", ToychicaspriteEntity::new, 10, 0.3);
 
 	/**
 	 * Wraps the constructor reference in a lazy supplier so the EntityType is only built during
 	 * registration. Every type uses the CREATURE category and builder defaults for size and
 	 * tracking. The ResourceKey passed to build must equal the registered id, so name feeds both;
-	 * for example, name toychicasprite yields the id yoshis_fnaf_sprites:toychicasprite.
+	 * for example, name toychicasprite yields the id yoshis_fnaf_sprites:toychicasprite. The max
+	 * health and movement speed are queued with the holder and applied when the attribute event
+	 * fires.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.CREATURE).build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("yoshis_fnaf_sprites", name))));
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, double maxHealth, double movementSpeed) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.CREATURE).build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("yoshis_fnaf_sprites", name))));
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes(maxHealth, movementSpeed)));
+		return holder;
 	}
 
 	// A living entity cannot be created before its type has attributes
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each call builds a new supplier, though all ten hold the same values; giving one type
-		// different stats means passing a different supplier on its line.
-		event.put(FOXYSPRITE.get(), attributes());
-		event.put(MANGLESPRITE.get(), attributes());
-		event.put(UNMANGLESPRITE.get(), attributes());
-		event.put(BONNIESPRITE.get(), attributes());
-		event.put(FREDDYSPRITE.get(), attributes());
-		event.put(CHICASPRITE.get(), attributes());
-		event.put(PUPPETSPRITE.get(), attributes());
-		event.put(TOYBONNIESPRITE.get(), attributes());
-		event.put(TOYFREDDYSPRITE.get(), attributes());
-		event.put(TOYCHICASPRITE.get(), attributes());
+		// Each entry builds a new supplier from the values its holder was registered with; giving
+		// one type different stats means changing the numbers on its holder line.
+		for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTES) {
+			entry.accept(event);
+		}
 	}
 
-	private static AttributeSupplier attributes() {
-		// Starts from the Mob defaults and overrides two of them: movement speed 0.3 and max
-		// health 10, which is five hearts at two points per heart.
-		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.MAX_HEALTH, 10).build();
+	private static AttributeSupplier attributes(double maxHealth, double movementSpeed) {
+		// Starts from the Mob defaults and overrides movement speed and max health; the types
+		// above all pass 0.3 and 10, which is five hearts at two points per heart.
+		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, movementSpeed).add(Attributes.MAX_HEALTH, maxHealth).build();
 	}
 }
